Every fragment built on the base class reloads its data on every AppEvent, and there is no way to opt out. Fragments that do not care about app-wide events still register and reload. A fragment whose view is destroyed, for example one sitting in the back stack, also reloads while it has no views to fill. Subclasses should be able to decline these reloads, and no reload should happen while the view is gone.

Today the fragment registers with EventBus on the first inflation in onCreateView. It only checks that it is not already registered. onAppEvent then calls loadData for any AppEvent posted to the default bus. Registration lasts until onDestroy, not onDestroyView. So a fragment whose view has been torn down, such as a page replaced in a back stack, still gets every event and runs loadData with no view. By then onDestroyView has called unbinder.unbind(), so the ButterKnife fields a subclass's loadData is likely to touch are probably cleared. There is also no way for a subclass to say it does not want event-driven reloads at all. Every fragment pays for the registration and the extra loads.

I want two small things. First, a protected hook that returns true by default. Subclasses can override it to stay off the bus. onCreateView consults it before registering, so a fragment that opts out never registers. The existing isRegistered check in onDestroy already copes with a fragment that was never registered. Second, onAppEvent returns early when getView() is null. I considered a pending-reload flag that replays the event once the view comes back. It is unnecessary, because onViewCreated already calls loadData every time the cached root view is reattached. A reload skipped while the view is gone is caught up there anyway. I also considered moving unregistration to onDestroyView. That would change the lifecycle the onDestroy comment describes, and the fragment would have to register again on every reattachment. The early return is the narrower change.

Examples. A fragment sits in the back stack with its view destroyed, and an AppEvent is posted. Now loadData runs against unbound views. With the change it returns at once. When the user navigates back, onViewCreated runs loadData with fresh bindings. A fragment that overrides the hook to return false is never registered in onCreateView, so posting an AppEvent does nothing for it. In onDestroy, isRegistered returns false and unregister is skipped. A fragment with a live view and the default hook behaves exactly as today.

One edge case matters. A subclass that opts out but declares its own @Subscribe methods will not get those either, because registration is per subscriber object. The hook's comment should state this plainly. Existing subclasses do not override the new method, so they keep their registration. The comment on onAppEvent must be updated to say reloads are skipped while the view is gone. The comment above the registration must mention the opt-out.

A test should check three things. With the default hook, the fragment is registered after onCreateView. With the hook returning false, it is not registered. Posting an AppEvent after onDestroyView and before onDestroy must not call loadData. Posting one while the view is attached must still call it once.

@@ -205,9 +205,23 @@
         }
     }
 
+    /**
+     * Whether this fragment reloads its data when an AppEvent is posted. Fragments whose data does
+     * not depend on app-wide events can return false to stay off the EventBus entirely; note that
+     * this also means any other @Subscribe methods they declare receive nothing.
+     */
+    protected boolean reloadOnAppEvent() {
+        return true;
+    }
+
     @Subscribe
     public void onAppEvent(AppEvent event) {
-        // Any AppEvent posted to the default EventBus reloads data in every registered fragment.
+        // Any AppEvent posted to the default EventBus reloads data in every registered fragment
+        // whose view exists. While the view is destroyed the reload is skipped, because
+        // onViewCreated runs loadData again once the view is reattached.
+        if (getView() == null) {
+            return;
+        }
         loadData();
     }
 
@@ -230,9 +244,9 @@
             initBeforeView();
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            // The isRegistered check stops EventBus from throwing on a second register of the same
-            // subscriber.
-            if (!EventBus.getDefault().isRegistered(this)) {
+            // Fragments that opt out of AppEvent reloads are never registered. The isRegistered
+            // check stops EventBus from throwing on a second register of the same subscriber.
+            if (reloadOnAppEvent() && !EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
             progressHud = new SVProgressHUD(activity);
